The pen list accepts taps while a connection is still in progress. Tapping again, on the same pen or another one, starts a second connect that races the first. Nothing on screen shows that an attempt is under way beyond a short toast. If no result ever arrives, the user gets no feedback at all.

I want the screen to handle one connection attempt at a time. The title should show which pen is being connected. Further taps should be refused with a message until the result comes in. If no result arrives within a reasonable time, the attempt should be given up with a message, and the screen should go back to its previous state.

Today `getItem` shows a toast "正在连接" plus the device name and hands `adapterData.get(position)` straight to the presenter's `connect`. It keeps no record that an attempt is pending. The class comment says the outcome arrives later as `refreshUI(0, connected)`. Between the tap and that callback, the list keeps taking taps, and each one fires another `connect`. A user who taps twice because the first tap seemed to do nothing, or who switches pens halfway, sends overlapping connect requests for the same pen hardware. Which result wins is then down to timing.

The fix belongs in this activity, because it owns both ends of the exchange: the tap that starts an attempt and the `refreshUI` type 0 that ends it. I will keep a `connectingDevice` field. It is set on the tap and cleared when a type 0 result arrives. While it is non-null, `getItem` toasts "正在连接<name>，请稍候" and returns without calling the presenter.

I considered disabling the RecyclerView or its items instead. That would need changes to the adapter, and it would hide the reason from the user. A refusal toast names the pen that is still pending, which is clearer. Putting the guard in the presenter would also work. However, the activity is where the title and the toasts live, and the feedback is the point of the feature.

A pending flag brings a new risk: if the result never comes back, the list would refuse taps forever. So every attempt also posts a `connectTimeout` Runnable on `binding.recyclerView` with a delay of `CONNECT_TIMEOUT_MS` (15000). I use the view's own handler so I need no new import, since `View.postDelayed` is standard Android. When the Runnable fires, it does three things:
- It toasts "连接<name>超时，请重试".
- It clears `connectingDevice`.
- It restores the title.

In `refreshUI`, the type 0 branch removes the callback before it updates the title or shows a toast, so a timely result cancels the timeout. A result that arrives after a timeout is still handled normally by the existing branches.

Restoring the title needs to know what the title was before the tap. During an attempt the title becomes "正在连接<name>". Afterwards it should read "已连接" plus the pen name if a pen was connected, and "连接笔" otherwise. There is no getter on the title bar in use here, so I will track `penConnected` from the last type 0 result, starting at false. That matches the initial title "连接笔" set in `initData`. The timeout then rebuilds the same text that `refreshUI` would show.

Here are two examples. First, suppose the user taps "SPEN-A" and, two seconds later, taps "SPEN-B" before any result. Under the present lines, two toasts appear and `connect` runs twice. Under the new lines, the title reads "正在连接SPEN-A", the second tap only toasts "正在连接SPEN-A，请稍候", and `connect` runs once. Second, suppose the user taps "SPEN-A" and the presenter never answers. Under the present lines, nothing further happens. Under the new lines, after 15000 ms the toast "连接SPEN-A超时，请重试" appears, the title returns to "连接笔", and a new tap is accepted.

There are a few edge cases. A type 0 call can also report a later disconnect, with no attempt pending. In that case clearing a null field and removing an absent callback are harmless, and the texts "连接成功" and "当前连接笔已断开" stay exactly as they are. `connected` is already unboxed by the existing `if (connected)`, so assigning it to a boolean adds no new null behaviour. `onPause` only stops the scan. A connection attempt should survive the scan stopping, so I leave it alone.

The delayed Runnable holds the activity. If the screen is closed mid-attempt, the Runnable would later try to toast and set a title on a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The class comment also needs a line saying that taps are refused while an attempt is pending and that the attempt times out.

A test should pin down four things. A second `getItem` before `refreshUI(0, …)` must not reach the presenter. `refreshUI(0, true)` must cancel the timeout and allow a new tap. The timeout must restore "连接笔" when nothing was connected, and "已连接" plus the pen name after an earlier success. Finally, callers that only start this activity by Intent see no difference apart from the new on-screen behaviour.

@@ -15,11 +15,31 @@
 
 /**
  * 连接笔: lists the pens the scan finds (names containing "SPEN"); a tap connects the pen. The
- * result comes back as refreshUI(0, connected).
+ * result comes back as refreshUI(0, connected). Only one attempt runs at a time: taps are refused
+ * until that result arrives or the attempt times out after CONNECT_TIMEOUT_MS.
  */
 public class BluetoothDeviceActivity extends BaseActivity<Boolean, BluetoothDevice, ActivityBluetoothDeviceBinding> implements OnRecyclerItemClickListener {
 
+    /** How long a tap waits for refreshUI(0, …) before the list takes taps again. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private BluetoothAdapter bluetoothAdapter;
+    /** The pen a tap is connecting to, null when no attempt is pending. */
+    private BluetoothDevice connectingDevice;
+    /** Last result of refreshUI(0, …), so a timed-out attempt can put the title back. */
+    private boolean penConnected;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingDevice == null) {
+                return;
+            }
+            toastShow("连接" + connectingDevice.getName() + "超时，请重试");
+            connectingDevice = null;
+            mTitle_bar.setCentreText(penConnected ? "已连接" + OverallData.getUserInfo().getPenName() : "连接笔");
+        }
+    };
 
     @Override
     public void initData() {
@@ -41,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the title bar of a finished screen.
+        binding.recyclerView.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getAdapterData(List<BluetoothDevice> list) {
         super.getAdapterData(list);
         // adapterData is the presenter's own list, so later finds only need a notify.
@@ -54,14 +81,25 @@
 
     @Override
     public void getItem(View view, List list, int position) {
-        toastShow("正在连接" + adapterData.get(position).getName());
-        ((BluetoothDevicePresenter) basePresenter).connect(adapterData.get(position));
+        if (connectingDevice != null) {
+            // One attempt at a time: a second connect would race the first for the pen.
+            toastShow("正在连接" + connectingDevice.getName() + "，请稍候");
+            return;
+        }
+        connectingDevice = adapterData.get(position);
+        mTitle_bar.setCentreText("正在连接" + connectingDevice.getName());
+        toastShow("正在连接" + connectingDevice.getName());
+        binding.recyclerView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        ((BluetoothDevicePresenter) basePresenter).connect(connectingDevice);
     }
 
     @Override
     public void refreshUI(int type, Boolean connected) {
         super.refreshUI(type, connected);
         if (type == 0) {
+            connectingDevice = null;
+            penConnected = connected;
+            binding.recyclerView.removeCallbacks(connectTimeout);
             if (connected) {
                 mTitle_bar.setCentreText("已连接" + OverallData.getUserInfo().getPenName());
                 toastShow("连接成功");
